The rankings screen describes its four tabs in two lists that have to be kept in step by hand, and the tab it opens on is a bare number that nothing checks against them. A misplaced entry would put a ranking under the wrong title, and a tabIndex such as 7 or -1 goes straight to the tab strip. Each ranking should be described in one place, title and content together. Values 0 to 3 must keep opening the tabs they open today, and any other value should open the first ranking. Document this for callers.

The screen's idea of a tab is spread over three things that know nothing of each other. There is a field `titles`, a field `fragments`, and an int `tabIndex`. The comment above the two lists says outright that they are parallel, and that their order defines what `tabIndex` selects. That is a rule the code states but does not enforce anywhere.

In `initView` the lists are filled by eight separate `add` calls, first all four titles and then all four fragments. To learn which fragment goes with the return-rate title I have to count: it is the third title, so it is the third fragment, which is `ExpertCelebrityFragment.newInstance(2)`. The comment there repeats the pairing in words, because the statements themselves do not show it. Swapping two title lines would compile and run, and it would show the win-rate list under the return-rate heading.

The number is the other weak point. `getIntentData` stores whatever `getIntExtra("tabIndex",0)` returns, and `initView` later gives that same value to `tabLayout.setCurrentTab`. The field comment says that meaningful values are 0 to 3, yet no line compares the value with anything. What happens to a value outside that range is left entirely to the tab strip and the pager behind it. The pager probably clamps it to a real page, but the strip may keep the bad number for a while, and I do not want the screen to depend on that.

So I want one type that stands for a ranking and carries everything the screen needs to know about it. A private nested enum, `RankTab`, fits well. The set of rankings is fixed, the order of declaration is meaningful, and `values()` hands them over in that order. Each constant takes its title resource as a constructor argument and supplies its own fragment through `createFragment`.

I consider a smaller step, which is to keep the two lists and only add a range check where the extra is read. That would deal with 7 and -1, but the check would need either a hard-coded 4 or the size of a list that is not yet filled when the intent is read, since the lists only get their contents in `initView`. A literal 4 would be one more thing to keep in step by hand, so it would add to the very problem I am trying to remove.

Another possibility is an enum that holds just an int argument for the fragment, with some special value for the first tab. The first tab uses `CelebrityFragment`, which takes no argument, while the other three share `ExpertCelebrityFragment` with 1, 2 and 3. A special value would need a branch to interpret it. Letting every constant override `createFragment` costs a few more lines, but there is nothing to interpret and a future ranking can use any fragment it likes.

The lookup from number to ranking belongs in the enum as well, as `fromIndex`. It returns the constant at that position when the index is at least 0 and less than the number of constants, and `CELEBRITY` otherwise. I choose the first ranking rather than the nearest one because a missing extra already gives 0. An unusable number and an absent one then mean the same thing, which is easy to describe to a caller.

Take two inputs. With a `tabIndex` of 2, the present code stores 2 and calls `setCurrentTab(2)`, which opens the third tab, the return-rate ranking. With the enum, `fromIndex(2)` gives `RETURN_RATE`, whose ordinal is 2, so the call receives the same 2. With a `tabIndex` of 7, the present code calls `setCurrentTab(7)` on a strip that has four titles. With the enum, `fromIndex(7)` gives `CELEBRITY` and the call receives 0. A value of -1 goes the same way as 7.

The field changes from an int to a `RankTab` called `initialTab`, and it starts as `CELEBRITY`. That starting value matters, because `getIntentData` has an early return ahead of the line that reads the extra. An int field defaults to 0 in that case without any help, whereas an enum field would be null and `ordinal()` would then fail in `initView`. Initialising the field keeps the first tab as the default on that path too.

The two lists no longer need to be fields. They are filled in `initView` and then passed to the adapter and to `setViewPager` in the same method, so I make them locals and fill them in a single loop over `RankTab.values()`. Each pass adds one title and one fragment, so the entries at any given position come from the same constant. I keep them as `ArrayList`, the type they have now, so that the adapter and the tab strip are given exactly what they accept today.

Titles should still be looked up when the view is built. If the enum held the resolved text, it would be read once, when the class is initialised, and would stay the same for the life of the process, even if the language changed in between. So the constant holds only the resource id, and `getTitle` calls `ResUtils.getString` each time, which matches the moment at which the present `add` calls resolve the text.

Relying on `ordinal()` deserves some care, because moving a constant would change what callers get. That dependency is not new: moving an `add` line has the same effect today. The difference is that the order now lives in one place, where the comment on the enum can say that a constant's position is the number callers pass and that new rankings go at the end. I prefer this to a separate explicit index on each constant, which would be one more number able to disagree with the order on screen.

For callers, the signature of `toMaterialExpertListActivity` stays as it is, and the number still travels unchanged under the same extra name. What they would notice is the outcome for numbers outside 0 to 3, so the comment on that method should say which value opens which ranking and what any other value does. The description at the top of the file also mentions the extra, and it should state the fallback and say where the tabs are now described.

A test should pin down the mapping more than the mechanics. Starting the screen with 0, 1, 2 and 3 should select the tab at that same position, with the titles in their present order. Starting it with -1, 4 and 7, or without the extra, should select the first tab. I would include 4 in particular, because it is the first value past the end and the one that an off-by-one mistake in `fromIndex` would let through. It would also be worth checking that the three pages sharing `ExpertCelebrityFragment` still receive 1, 2 and 3 in that order, since that pairing is what the enum is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows four ranking tabs in a ViewPager and opens on a tab chosen by the caller through the
- * "tabIndex" extra, which getIntentData reads and initView applies. The toolbar goes back, opens
+ * "tabIndex" extra, which getIntentData reads and initView applies. RankTab describes the tabs; a
+ * tabIndex that matches none of them opens the first one. The toolbar goes back, opens
  * the subscription screen when logged in (otherwise login), or opens search. Leaving the screen
  * posts a refresh event on the bus so the subscription screen can reload.
  */
@@ -37,19 +38,71 @@
 public class MaterialExpertListActivity extends SystemBarActivity {
 
     /**
-     * Parallel to fragments: the title at index i labels the fragment at index i, and that order
-     * defines what tabIndex selects.
+     * The four rankings, declared in the order they appear on screen. The position of a constant
+     * is the tabIndex that callers pass, so new rankings go at the end.
      */
-    private ArrayList<String> titles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private enum RankTab {
+        // The first ranking uses its own fragment; the other three share ExpertCelebrityFragment
+        // and differ only in the argument they pass.
+        CELEBRITY(R.string.info_ming_jia_rank) {
+            @Override
+            Fragment createFragment() {
+                return CelebrityFragment.newInstance();
+            }
+        },
+        WIN_RATE(R.string.info_win_rank) {
+            @Override
+            Fragment createFragment() {
+                return ExpertCelebrityFragment.newInstance(1);
+            }
+        },
+        RETURN_RATE(R.string.info_hui_bao_rank) {
+            @Override
+            Fragment createFragment() {
+                return ExpertCelebrityFragment.newInstance(2);
+            }
+        },
+        STREAK(R.string.info_lian_hong_rank) {
+            @Override
+            Fragment createFragment() {
+                return ExpertCelebrityFragment.newInstance(3);
+            }
+        };
+
+        private final int titleRes;
+
+        RankTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        // Resolved on each call, so the text follows the current language.
+        String getTitle() {
+            return ResUtils.getString(titleRes);
+        }
+
+        /**
+         * Gives the ranking at the position, or the first one when the position does not exist.
+         */
+        static RankTab fromIndex(int index) {
+            RankTab[] tabs = values();
+            if (index < 0 || index >= tabs.length) {
+                return CELEBRITY;
+            }
+            return tabs[index];
+        }
+    }
 
     /**
-     * Defaults to 0, the first tab; meaningful values are 0 to 3.
+     * The ranking the screen opens on; the first one unless the intent selects another.
      */
-    private int tabIndex;
+    private RankTab initialTab = RankTab.CELEBRITY;
 
     /**
      * A null activity is ignored; tabIndex is passed through unchanged as the "tabIndex" extra.
+     * 0 opens the celebrity ranking, 1 the win rate, 2 the return rate and 3 the streak ranking;
+     * any other value opens the first one.
      */
     public static void toMaterialExpertListActivity(Activity mContext,int tabIndex){
         if(mContext==null)
@@ -65,8 +118,8 @@
         if(intent == null){
             return;
         }
-        // A missing extra gives 0, the first tab.
-        tabIndex = intent.getIntExtra("tabIndex",0);
+        // A missing extra gives 0, the first tab, and so does a value that matches no tab.
+        initialTab = RankTab.fromIndex(intent.getIntExtra("tabIndex",0));
     }
 
     @Override
@@ -106,17 +159,13 @@
         SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewpager);
 
-        titles.add(ResUtils.getString(R.string.info_ming_jia_rank));
-        titles.add(ResUtils.getString(R.string.info_win_rank));
-        titles.add(ResUtils.getString(R.string.info_hui_bao_rank));
-        titles.add(ResUtils.getString(R.string.info_lian_hong_rank));
-
-        // The first tab uses its own fragment; the other three share ExpertCelebrityFragment with
-        // arguments 1, 2 and 3, matching the win-rate, return-rate and streak titles in order.
-        fragments.add(CelebrityFragment.newInstance());
-        fragments.add(ExpertCelebrityFragment.newInstance(1));
-        fragments.add(ExpertCelebrityFragment.newInstance(2));
-        fragments.add(ExpertCelebrityFragment.newInstance(3));
+        // Filled in one pass, so the title and the fragment at a position belong to one ranking.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (RankTab tab : RankTab.values()) {
+            titles.add(tab.getTitle());
+            fragments.add(tab.createFragment());
+        }
 
         BaseFragmentStateAdapter adapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // An offscreen limit equal to the page count (4) keeps every page alive, so switching tabs
@@ -124,9 +173,9 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager,titles);
-        // Called after setViewPager so the pager exists; for example tabIndex 2 opens the third
-        // tab.
-        tabLayout.setCurrentTab(tabIndex);
+        // Called after setViewPager so the pager exists; the ordinal is the position of the tab,
+        // so for example tabIndex 2 opens the third tab.
+        tabLayout.setCurrentTab(initialTab.ordinal());
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
